On the compose-a-message screen, tapping a preset cheer message replaces the text, but the row of presets looks exactly the same afterwards. Nobody can tell from the row which preset, if any, the message currently matches, and a screen reader gets no hint either. Please make the matching preset stand out visually and report it as selected to accessibility services. The mark should disappear as soon as the text is edited into something else. Tapping a preset must keep replacing the whole message, and presets that do not match must look as they do now.

Today every preset chip is drawn by messageTitle, which receives only a title and a click lambda. The border and the text always use Color.e, so the chip has no way to look different when its text is the current message. After a tap the only signs that something happened are outside the row, such as in the text field and the length counter, and the row itself stays uniform.

The information needed is already at hand in cheerMessageSection. It receives message as a parameter, and inside the items block it resolves each preset to a string called text. That same string is what a tap passes to onTextChanged. Comparing message with text therefore answers the question exactly: if the caller stores what the tap reported, the two strings are equal on the next composition.

I prefer this comparison to remembering which chip was tapped last. The header comment says that messageScreen holds no message state and that nothing changes on screen until the caller passes new values back in. A remembered index would break that rule. It would also go stale as soon as the user typed an extra character, or if the caller declined the change. Deriving the flag from message leaves nothing to reset and nothing that can disagree with the text field.

Take a preset that resolves to "Keep going" as an example. With message equal to "Keep going", the present code draws that chip with a Color.e outline and Color.e text, just like its neighbours. With the new code, message == text is true for that chip, so it gets a solid Color.e fill and its text switches to the theme's background colour. If the user then types an exclamation mark, message becomes "Keep going!", the comparison is false, and the chip returns to the outline with a transparent fill.

The comparison is deliberately exact. A trailing space or a different letter case means the message is no longer the preset, and marking it anyway would misstate what is about to be sent. Typing a preset by hand does mark it, which is right, because the mark describes the text and not the gesture. An empty message marks nothing as long as no preset resolves to an empty string. Should two presets ever resolve to the same string in some translation, both would be marked, which is still true of the text.

For the look, I swap the two colours instead of introducing a new one. The chip text is drawn in Color.e today and probably sits directly on the screen background, so background-coloured text on a Color.e fill should have about the same contrast as the current chip. That assumption is worth checking by eye in every theme the app ships. The border stays in Color.e in both states and the text padding does not change, so a chip keeps its size when it becomes selected and the row does not shift. The fill uses the same 40 percent corner shape as the border, so it does not spill past the outline.

Colour alone is not enough for someone using a screen reader, so the chip also sets the selected semantics property. It sits on the same Box as clickable, which means it belongs to the element that the user focuses and activates. I set it only when the chip is selected. Writing false on every other chip could make a screen reader announce "not selected" for each of them, and those presets are meant to behave as they do now.

messageTitle is public, so its current shape has to keep working. Inserting a parameter with a default before onBackClick would break a call that passes both arguments by position, and putting it after onBackClick would break a call that uses a trailing lambda. An overload avoids both problems. The form with three parameters does the drawing, and the form with two parameters delegates to it with isSelected set to false, which gives the outline, the text colour and the semantics that it gives today. cheerMessageSection keeps its own signature.

The tap itself is untouched: onBackClick still calls onTextChanged with the full preset string. Tapping a chip that is already selected reports the same string again, which is harmless. I considered making a second tap clear the message, but that would turn a replace action into a toggle, and an accidental double tap would wipe the text. The comments need to follow the new behaviour, namely the header, the cheerMessageSection description and the messageTitle description.

A Compose UI test should render cheerMessageSection with message equal to one resolved preset string and assert that only that node is selected. It should then append a character to message and assert that no node is selected. A further case should tap a different preset and check that onTextChanged receives its full string, and that the mark moves only once message has been updated. The two-parameter messageTitle deserves a small check that its node carries no selected property at all.

@@ -1,11 +1,11 @@
 /*
  * Builds the compose-a-message screen: a top bar with back and send buttons, a visibility
  * dropdown, an editable text field that takes focus on first display, and a row of preset cheer
- * messages that replace the text when tapped. messageScreen holds no message state of its own. It
- * receives the current text and visibility and reports edits, taps and selections through its
- * lambdas, so nothing changes on screen until the caller passes the new values back in. The
- * 120-character limit is checked in two places, the counter colour and canSend, and the two must
- * stay in step.
+ * messages that replace the text when tapped. The preset that equals the current text is drawn
+ * filled. messageScreen holds no message state of its own. It receives the current text and
+ * visibility and reports edits, taps and selections through its lambdas, so nothing changes on
+ * screen until the caller passes the new values back in. The 120-character limit is checked in two
+ * places, the counter colour and canSend, and the two must stay in step.
  */
 @file:JvmName("MessageComposeKt")
 package app.compose2
@@ -49,6 +49,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,7 +99,9 @@
 /**
  * Shows a header with a live length counter, a horizontally scrolling row of five preset messages,
  * and contentRow below them. Tapping a preset passes its full resolved string to onTextChanged,
- * which replaces the current message rather than adding to it.
+ * which replaces the current message rather than adding to it. A preset is shown as selected while
+ * message equals its string exactly, whether it was tapped or typed, and loses the mark as soon as
+ * the text differs.
  */
 @Composable
 fun cheerMessageSection(
@@ -147,6 +151,9 @@
                 val text = stringResource(id = placeholder)
                 messageTitle(
                     title = text,
+                    // Derived from message on every composition, so the mark follows typing as well
+                    // as taps and never disagrees with the text field.
+                    isSelected = message == text,
                     onBackClick = { onTextChanged(text) }
                 )
             }
@@ -286,24 +293,44 @@
 }
 
 /**
- * Draws one preset chip: caption text with 16dp horizontal padding, inside a 1dp border whose
- * corners are rounded to 40 percent. The whole box is clickable and calls onBackClick, which
- * cheerMessageSection uses to insert the preset.
+ * Draws one preset chip in its unselected form, for callers that have no selection to show.
  */
 @Composable
 fun messageTitle(
     title: String,
     onBackClick: () -> Unit
 ) {
+    messageTitle(title = title, isSelected = false, onBackClick = onBackClick)
+}
+
+/**
+ * Draws one preset chip: caption text with 16dp horizontal padding, inside a 1dp border whose
+ * corners are rounded to 40 percent. A selected chip is filled with the border colour and its text
+ * takes the screen's background colour. The whole box is clickable and calls onBackClick, which
+ * cheerMessageSection uses to insert the preset.
+ */
+@Composable
+fun messageTitle(
+    title: String,
+    isSelected: Boolean,
+    onBackClick: () -> Unit
+) {
+    val chipShape = RoundedCornerShape(40)
+    val fillColor = if (isSelected) Color.e else Color.Transparent
+    val textColor = if (isSelected) LocalAppColors.current.background else Color.e
+
     Box(
         modifier = Modifier
             .clickable(onClick = onBackClick)
-            .border(BorderStroke(1.dp, Color.e), RoundedCornerShape(40))
+            // Set only when selected, so that the other chips are not announced as "not selected".
+            .semantics { if (isSelected) selected = true }
+            .background(fillColor, chipShape)
+            .border(BorderStroke(1.dp, Color.e), chipShape)
     ) {
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = 16.dp),
-            color = Color.e,
+            color = textColor,
             fontWeight = FontWeight.h,
             style = MaterialTheme.typography.caption
         )
